When a video link is copied as a Uri rather than as plain text, reading the clipboard gives nothing, so the user's copied link goes unnoticed. Web links copied that way should be returned like copied text, while references to local content should still give nothing.

getFromClipboard only looks at a clip whose description says plain text or HTML, and from the first item it only takes the text. An app that copies a link through the platform's Uri clip factories produces a clip described as a URI list, with the address in the item's uri and no text. Such a clip fails the type check and gives null. Widening the type check alone would not help, because the text is null there too, so both the accepted types and the value taken from the item have to change.

The obvious shortcut is ClipData.Item.coerceToText, but for a content Uri it may open the provider and read a stream, which is too much for a quick clipboard read. Returning every Uri as a string is not right either: a copied image normally carries the URI list type alongside its own, and its content address is of no use as a download link. So I fall back to the Uri only when the item has no text, and only when its scheme is http or https. Uri.parse does not normalise the scheme, so the comparison ignores case.

Take a raw Uri clip holding an https address. Today the type check fails and the result is null; afterwards the result is that address as a string. A raw Uri clip holding content://media/1 is null today and stays null, now because of its scheme. A plain text clip with "abc" gives "abc" both ways, and an item whose text is empty still gives an empty string, since the fallback applies only to null text. One further difference is that a URI list item that does carry text now returns that text.

The signature stays as it is, and exceptions still end in the empty string. The doc comment lists the cases that return null, so it has to follow. Tests should pin the https and content cases, an upper-case scheme, a clip with both text and a Uri where the text wins, and an item with neither, which gives null.

@@ -301,8 +301,18 @@
 }
 
 /**
+ * Gives the address of an http or https Uri, and null for any other scheme, such as content.
+ */
+private fun Uri.toWebLink(): String? {
+    val isWeb = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return if (isWeb) toString() else null
+}
+
+/**
  * Uses the passed manager or the system service and reads only the first clip item. It returns
- * null for no clip, no description, a type other than plain text or HTML, or an item without text,
+ * the item's text or, without text, its http or https Uri as a string. It returns null for no
+ * clip, no description, a type other than plain text, HTML or URI list, or an item with neither,
  * and an empty string if any exception is thrown.
  */
 fun Context.getFromClipboard(clipboard: ClipboardManager? = null): String? {
@@ -314,14 +324,12 @@
         else cb.run {
             primaryClipDescription?.run {
                 if (hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                    hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                    hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
+                    hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
                 ) {
-                    var link: CharSequence? = null
-                    primaryClip?.getItemAt(0)?.text?.let {
-                        link = it
-                    }
-                    // An item with no text gives null.
-                    link?.toString()
+                    val item = primaryClip?.getItemAt(0)
+                    // A link copied as a Uri has no text, so the Uri is the fallback.
+                    item?.text?.toString() ?: item?.uri?.toWebLink()
                 } else null
             }
         }
